After the pin check, the high security presenter reduces the patient profile to one yes-or-no answer: required data is missing, or it is not. The screen cannot tell whether the surname, name, birthday or gender is absent, so it cannot point the patient to the right field. Let the screen find out which required fields the loaded profile lacks, and never offer it the findings of an earlier check once a new one starts. The rules for what counts as missing, and the existing yes-or-no answer, must stay the same.

Once the profile loads, checkPatient evaluates one when expression. It joins four conditions with ||: surname null or empty, name null or empty, birthday null, and a gender condition that depends on jsonConfig. The result is the Boolean availableToSearchTabbedClinics. The presenter knows at that moment exactly which condition held, but the || throws that knowledge away. A screen that wants to say "add your birthday" would have to load the profile again and repeat the same rules, including the config part, and the two copies could drift apart.

I want the presenter to keep the answer in detail and derive the Boolean from it. A nested enum RequiredField names the four fields, and a property missingFields with a private setter holds those that the last loaded profile lacks. Each enum entry is kept or dropped by takeIf with the same condition as today, and listOfNotNull collects the survivors. availableToSearchTabbedClinics then becomes missingFields.isNotEmpty(). With a single set of conditions, the list and the flag cannot disagree.

The more direct route would be to hand the list to the view through its navigation callback. That changes the HighSecurityView contract and forces every implementer to follow, which is too much for information that a screen may or may not use. A readable property on the presenter is additive. HighSecurityFragment calls checkPatient(false) and checkPatient(true) and holds the presenter in a property, so it can read the list whenever it needs to, and its present calls compile unchanged. I also considered leaving the when in place and computing the list beside it, but that would duplicate the conditions within one function.

Take a profile with a filled surname, an empty name, a set birthday and a set gender. Today the second condition holds and the flag is true, with no trace of the reason. With the new lines missingFields is [Name] and the flag is still true. Now take a profile with surname, name and birthday filled and a null gender, while isBiologicalSexRequiredInProfile is false. Today the when falls through to else and gives false. With the new lines takeIf returns null for Gender, the list is empty, and the flag is again false.

Stale results need care, because the property outlives a single check. The header comment says that a failed load is only logged and the view gets no callback. Without a reset, a failed second check would leave the first check's fields in place as if they were current. I therefore clear missingFields in checkPatient right after the previous job is cancelled and before the new one is launched. An empty list consequently means either that nothing is missing or that no profile has loaded for the latest check. The property's comment has to say so, and the sensible time to read the list is when the view is told to navigate.

One difference in evaluation is worth noting. The || chain stops at the first true condition, so jsonConfig is read today only when surname, name and birthday are all present. The list needs every condition, so isBiologicalSexRequiredInProfile is now read after every successful load. That is probably a plain property read, but it should be checked that the config is always available by then. The assignment sits before the enableTouchId branch, where the flag is computed today, so the order relative to storing touch id does not move.

A test should cover a profile that lacks several fields and expect them all in declaration order, which a short-circuiting version would fail. It should also pin the gender rule: a null gender appears only when the config requires biological sex and registrationSteps contains RegistrationSteps.Profile. A last case should run a successful check with a missing field, then a failing one, and expect an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient profile in a coroutine on the main dispatcher, decides whether required
- * profile data is missing, optionally enables touch id in the pin store and tells the view where
+ * profile data is missing and keeps the list of missing fields for the view to read, optionally
+ * enables touch id in the pin store and tells the view where
  * to navigate. Each call cancels the previous job, so only the latest check can reach the view. A
  * failed load is only logged, so the view gets no callback and stays on screen.
  */
@@ -21,28 +22,39 @@
     val pinCodeStorage: PinCodeStorage,
     private val patientInteractor: PatientVerificationInteractor,
 ) : BasePresenter<HighSecurityView>() {
+    // Profile fields that the patient has to fill in, in the order they are reported.
+    enum class RequiredField { Surname, Name, Birthday, Gender }
+
     private var checkJob: Job? = null
+
+    // Required fields that the profile loaded by the latest check lacks. Also empty while that
+    // check is running and after it failed, so read it when the view is told to navigate.
+    var missingFields: List<RequiredField> = emptyList()
+        private set
+
     fun checkPatient(enableTouchId: Boolean) {
         // Cancelling first keeps repeated taps from producing two navigations.
         checkJob?.cancel()
+        // A failed load must not leave the fields of an earlier check behind.
+        missingFields = emptyList()
         checkJob = CoroutineScope(Dispatchers.Main).launch {
             patientInteractor.getPatientProfile()
                 .onSuccess { patient ->
+                    // For example, a filled surname with an empty name gives [Name]; a null
+                    // gender counts only when the config requires biological sex and its
+                    // registration steps include Profile.
+                    missingFields = listOfNotNull(
+                        RequiredField.Surname.takeIf { patient.surname.isNullOrEmpty() },
+                        RequiredField.Name.takeIf { patient.name.isNullOrEmpty() },
+                        RequiredField.Birthday.takeIf { patient.birthday == null },
+                        RequiredField.Gender.takeIf {
+                            jsonConfig.isBiologicalSexRequiredInProfile &&
+                                    patient.gender == null &&
+                                    jsonConfig.registrationSteps.contains(RegistrationSteps.Profile)
+                        },
+                    )
                     // True when the profile still lacks required data
-                    val availableToSearchTabbedClinics =  when {
-                        // For example, surname "Ivanov" with an empty name gives true; a null
-                        // gender counts only when the config requires biological sex and its
-                        // registration steps include Profile.
-                        patient.surname.isNullOrEmpty() ||
-                                patient.name.isNullOrEmpty() ||
-                                patient.birthday == null ||
-                                (jsonConfig.isBiologicalSexRequiredInProfile &&
-                                        patient.gender == null &&
-                                        jsonConfig.registrationSteps.contains(RegistrationSteps.Profile))
-                            -> true
-
-                        else -> false
-                    }
+                    val availableToSearchTabbedClinics = missingFields.isNotEmpty()
                     // Touch id is stored only after the profile loads successfully.
                     if (enableTouchId) {
                         pinCodeStorage.setTouchIdEnabled(true)
